Breaking a single block anywhere in a world sweeps every lit hut in that world. Each one is revalidated, and every invalid hut is put out at once, even if players are celebrating inside it. That skips the grace the world tick gives occupied huts. It also leaves stale strike counts behind, and it restarts the music of everyone sitting in other huts.

A player break should only affect a lit hut whose walls or roof held the broken block. An empty broken hut should go out immediately. During Sukkot, an occupied one should stay lit until its occupants leave or repair it.

Today the `PlayerBlockBreakEvents.AFTER` handler runs `getActiveSet(sw).removeIf(base -> !isValidSukkah(world, base))`. Any block broken by any player, anywhere in the world, makes every lit hut run a full shape check: 144 roof cells plus four gate scans plus the wall ring. Every hut that happens to be invalid at that moment is dropped from the saved set. The surrounding comment says so plainly: no 40-tick grace, no regard for who is inside, and it runs outside the period too.

That contradicts the rule the world tick follows. The tick gives a broken hut a strike per invalid tick and only removes it once it has at least `BREAK_STRIKES_REQUIRED` strikes and `countPlayersInside` is zero. The intent is clear: a hut with people in it is not pulled out from under them. The break handler bypasses that for the most common way a hut gets damaged, a player breaking one of its blocks.

The handler has three side effects I want gone. First, it never touches the strike map, so a base it removes keeps whatever count the tick had built up, and the entry leaks. Second, it stops music for every player not inside another lit hut, which only matters because it may have removed occupied huts. Third, it calls `getInsideSet(sw).clear()`. As the comment admits, that makes the next tick treat everyone still inside any hut as newly entered and send them another start packet, even though they never left.

The fix is to make the break path local and occupancy-aware, and let the tick own the delayed case. A break can only invalidate a hut if `isValidSukkah` reads the broken position. That function reads the 144 cells of local y `ROOF_Y` and the perimeter cells on wall layers 0..2, and nothing in the interior. So I add a small geometric test next to `isInsideInnerArea`. It takes local offsets from the base, requires x and z in 0..11, and accepts the roof layer or a perimeter cell below it. Only lit huts passing that test for `pos` are revalidated. I collect them into a list before changing anything, because removal mutates the active set I am iterating.

For each hut that the break left invalid, there are two outcomes. If it is the Sukkot period and `countPlayersInside` is above zero, the hut stays lit. Its strike count is raised to at least `BREAK_STRIKES_REQUIRED` with `merge(..., Math::max)`. On the next invalid tick the tick computes 41, sees someone inside, and keeps it. On the first tick nobody is inside, it removes it. If the occupants repair it first, the tick's valid branch clears the strikes and nothing is lost. Otherwise the hut is put out immediately through `persistRemove`.

I considered two alternatives. One is leaving the break handler out entirely and letting the tick's 40-tick counter handle everything. But an empty hut someone deliberately breaks should go out at once, as it does today. Waiting two seconds there only changes behaviour the task wants kept. The other is keeping the world-wide sweep but adding the occupancy check. That still revalidates every hut on every unrelated break. It also still reaches huts damaged by fire or explosions far away, which the tick already handles with its own rule.

Outside the period I keep the old decisiveness: occupancy is ignored and the hut goes out. No effects or music exist then to protect. The tick, when not in the period, has already sent stop packets to the previous occupants and swapped in an empty inside set. Seeding strikes there would only park a broken hut in the saved set until next year.

`persistRemove` exists but nothing calls it today. It becomes the single "put out" operation and also forgets the base's strike entry, so a hut relit later on the same corner starts clean. The tick's removal path already does `it.remove(); strikes.remove(base);`, so both paths now leave no stale counts. The Javadoc on `persistTouch` mentions `removeIf` as a caller, which stops being true, so I reword it to the tick's iterator removal. The `invalidStrikes` Javadoc gains the seeded case. The worked example in the tick loop is reworded: a 40-tick climb from zero now describes damage without a player break, and a player break in an occupied hut arrives already at 40.

Music handling disappears from the break path because it is no longer needed. A hut the handler removes during the period has nobody in its box by construction, so nobody loses their last hut through it. Outside the period the tick has stopped everyone already. Without `clear()` on the inside set, people in other huts keep their music uninterrupted, and the tick's enter and leave comparison keeps working from accurate data.

Here is one worked example with a lit oak hut at base (0, 64, 0). A player inside at (5.5, 64.0, 5.5) breaks the plank at (0, 65, 3) during the period. Currently the hut is removed on the spot, the player gets a stop packet, and the inside set is emptied. Players in other huts get a fresh start packet next tick. Under the new code the local offsets are (0, 1, 3), a perimeter cell on a wall layer, so the hut is checked. It is invalid and has one occupant, so strikes become 40. The next tick counts 41 and keeps it while the player stays. The hut goes out on the first tick the player is out of the box, or the count is cleared if they put the plank back.

A second example: breaking a torch at (5, 64, 5) in the same hut. Currently this revalidates every lit hut in the world. Now the offsets (5, 0, 5) are neither perimeter nor roof, so nothing is checked and nothing changes. A leaf broken at (3, 67, 3) has local y 3, equal to `ROOF_Y`, so it is checked. A player standing on the roof at y 67 is outside by `isPlayerInsideSukkah`, so an otherwise empty hut goes out immediately.

There are edge cases. The breaking player counts as an occupant if they stand inside the box, which is the intended grace. Walls and gate cells are part of the box too, so someone standing in the doorway also keeps it lit. Overlapping lit huts are each tested independently, since the list can hold several bases.

One behaviour change is deliberate. A hut damaged by fire or an explosion is no longer swept by an unrelated player break elsewhere. During the period the tick still removes it once it has 40 invalid ticks and nobody is inside. Outside the period it stays in the saved set until either a player break on its cells or the tick of the next period deals with it. It gives no effects meanwhile, because the tick returns early outside the period.

A test should pin down several things. Breaking an interior block leaves the active set untouched. Breaking a wall block of an empty hut removes it and leaves no strike entry. Breaking one of an occupied hut during the period keeps it lit with 40 strikes. Then one tick with the occupant inside keeps it, and one tick with them gone removes it. Repairing before that clears the count. Outside the period an occupied broken hut is removed at once. Players in a second, intact hut receive no extra start packet after a break in the first.

@@ -3,17 +3,21 @@
  * huts per world, and on every world tick applies effects, music and crop growth to players inside
  * them. A right-click with an empty main hand on an emerald block searches for a valid hut around
  * it, removes the emerald and records the hut's base corner. isValidSukkah is the shape check
- * shared by activation, block breaking and the tick. The tick first drops huts that have stayed
- * invalid for 40 ticks with nobody inside. It then rebuilds who is inside, sends music start or
+ * shared by activation, block breaking and the tick. A player break rechecks only the lit huts
+ * whose walls or roof held the broken block and puts out an unoccupied one at once. The tick first
+ * drops huts that have stayed invalid for 40 ticks with nobody inside. It then rebuilds who is
+ * inside, sends music start or
  * stop packets on changes, and once a second grows crops near occupied huts. Strike counts, the
  * inside set and the second counter are kept per world key in memory only.
  */
 package wealth.wealth.events;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -71,7 +75,9 @@
     private static final int BREAK_STRIKES_REQUIRED = 40; // 40 тиков -> ~2 c
     /**
      * A base gains one strike per tick it fails isValidSukkah, and loses its entry once it
-     * validates again or is removed.
+     * validates again or is removed by any path. A player break that leaves an occupied hut
+     * invalid during the period stores BREAK_STRIKES_REQUIRED at once, so the tick puts the hut out
+     * on the first tick nobody is inside it.
      */
     private static final Map<class_5321<class_1937>, Map<class_2338, Integer>> invalidStrikes = new HashMap<>();
 
@@ -142,14 +148,19 @@
         if (added) getState(world).method_80();
         return added;
     }
+    /**
+     * Puts a hut out: drops the base from the saved set and forgets its strikes, so a hut lit
+     * later on the same corner starts with a clean count.
+     */
     private static boolean persistRemove(class_3218 world, class_2338 base) {
+        getInvalidMap(world).remove(base);
         boolean removed = getState(world).active.remove(base);
         if (removed) getState(world).method_80();
         return removed;
     }
     /**
-     * Used after callers change the active set directly (removeIf, iterator removal), since those
-     * paths bypass persistAdd.
+     * Used after callers change the active set directly (the tick's iterator removal), since that
+     * path bypasses persistAdd and persistRemove.
      */
     private static void persistTouch(class_3218 world) {
         getState(world).method_80();
@@ -258,26 +269,33 @@
             return class_1269.field_5811;
         });
 
-        // При разрушении любого блока: чистим persistent, если шалаш стал невалидным
+        // При разрушении блока: проверяем только шалаши, в стенах/крыше которых стоял этот блок
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, be) -> {
             if (world.field_9236) return;
             class_3218 sw = (class_3218) world;
-
-            // Unlike the tick's strike system, a player break removes every invalid lit hut in the
-            // world at once, not only one near pos, with no 40-tick grace and regardless of who is
-            // inside. This runs outside the Sukkot period too.
-            boolean removedAny = getActiveSet(sw).removeIf(base -> !isValidSukkah(world, base));
-            if (removedAny) {
-                persistTouch(sw);
-                // Стоп музыки всем, кто реально выйдет; если кто-то всё еще в другом шалаше — музыка сама не остановится,
-                // потому что пересоберём inside на следующем тике.
-                for (class_3222 p : sw.method_18456()) {
-                    // Players still inside some other lit hut get no stop packet here.
-                    if (!isInsideAnyActive(sw, p)) stopMusic(p);
-                }
-                // Emptying the set makes the next tick treat everyone still inside as newly
-                // entered, so they get a start packet again.
-                getInsideSet(sw).clear();
+            boolean sukkot = DateUtils.isSukkotPeriod();
+
+            // Only lit huts whose shape check reads pos can have been broken by this block; huts
+            // elsewhere and interior blocks are left to the tick. Candidates are collected first
+            // because putting a hut out changes the active set.
+            List<class_2338> broken = new ArrayList<>();
+            for (class_2338 base : getActiveSet(sw)) {
+                if (isStructureCell(pos, base) && !isValidSukkah(world, base)) broken.add(base);
+            }
+            if (broken.isEmpty()) return;
+
+            Map<class_2338, Integer> strikes = getInvalidMap(sw);
+            for (class_2338 base : broken) {
+                // During the period an occupied hut keeps its effects and music until its players
+                // leave: the 40-tick grace counts as spent, so the tick removes it on the first
+                // empty tick, or clears the strikes if it is repaired before that.
+                if (sukkot && countPlayersInside(sw, base) > 0) {
+                    strikes.merge(base, BREAK_STRIKES_REQUIRED, Math::max);
+                    continue;
+                }
+                // Nobody inside, or outside the period where the tick has already stopped all
+                // music: put it out now. No occupant loses music here, so the inside set is kept.
+                persistRemove(sw, base);
             }
         });
 
@@ -311,9 +329,11 @@
                 if (valid) {
                     strikes.remove(base);
                 } else {
-                    // Example: a hut broken at tick 0 reaches 40 strikes on its 40th invalid tick;
-                    // if someone is still inside, strikes keep rising and removal comes on the
-                    // first tick the hut is empty. A repair before that clears the count.
+                    // Example: a hut damaged without a player break (explosion, fire, piston) at
+                    // tick 0 reaches 40 strikes on its 40th invalid tick; if someone is still
+                    // inside, strikes keep rising and removal comes on the first tick the hut is
+                    // empty. A player break inside an occupied hut has already stored 40, so its
+                    // first invalid tick here counts 41. A repair before removal clears the count.
                     int strikeCount = strikes.getOrDefault(base, 0) + 1;
                     strikes.put(base, strikeCount);
                     boolean nobodyInside = countPlayersInside(sWorld, base) == 0;
@@ -532,6 +552,21 @@
         int lx = pos.method_10263() - base.method_10263();
         int lz = pos.method_10260() - base.method_10260();
         return lx >= 1 && lx <= (STRUCTURE_WIDTH - 2) && lz >= 1 && lz <= (STRUCTURE_WIDTH - 2);
+    }
+
+    /**
+     * True when pos is one of the cells isValidSukkah reads for this base: any cell of the roof
+     * layer, or a perimeter cell on wall layers 0..2. Interior cells below the roof never affect
+     * validity. Example with base (0, 64, 0): (0, 65, 3) and (3, 67, 3) qualify, (5, 64, 5) does not.
+     */
+    private static boolean isStructureCell(class_2338 pos, class_2338 base) {
+        int lx = pos.method_10263() - base.method_10263();
+        int ly = pos.method_10264() - base.method_10264();
+        int lz = pos.method_10260() - base.method_10260();
+        if (lx < 0 || lx > STRUCTURE_WIDTH - 1 || lz < 0 || lz > STRUCTURE_WIDTH - 1) return false;
+        if (ly == ROOF_Y) return true;
+        if (ly < 0 || ly >= WALL_HEIGHT) return false;
+        return lx == 0 || lx == STRUCTURE_WIDTH - 1 || lz == 0 || lz == STRUCTURE_WIDTH - 1;
     }
 
     @SuppressWarnings("deprecation")
